On the "更多内容" screen for the optional invoice fields, what the user types is saved exactly as entered. A field holding only spaces, or only the full-width space that Chinese keyboards often insert, is sent back as a non-empty value. The invoice screen then counts it as filled and shows a blank row for it on confirmation. Real values keep stray leading and trailing blanks, which can end up on the invoice. Surrounding whitespace should be dropped, and a field that is only whitespace should behave like an empty one, both when the screen opens and when it is submitted.

Today the submit listener reads each of the five EditTexts with getText().toString() and passes the result straight to the matching setter on mInvoiceData. The comment above those reads already admits the consequence. Values are stored untrimmed, so a field holding only spaces counts as filled in the caller's filled-field count and in its confirmation rows. Only a field that is truly cleared becomes an empty string, which the caller skips. So the screen knows about the problem and does nothing about it.

The prefill has the same gap in the other direction. Each field is set with TextUtils.isEmpty(value) ? "" : value. That check only catches null and "". A stored value of "  " is put back into the field as two spaces. The user sees what looks like an empty field, submits it unchanged, and the whitespace survives another round trip.

For an address of "  ", the current code stores "  ". The caller probably treats any non-empty string as filled, so the count goes up by one for a field the user left blank. A phone of " 13800000000 " is stored with both spaces. With the change, the first becomes "" and is skipped like a cleared field, and the second becomes "13800000000".

The obvious fix is to call String.trim() on each read. That is not enough for this screen. String.trim() only strips characters at or below U+0020. The ideographic space U+3000 that Chinese input methods produce is left alone, and so is the no-break space U+00A0. A field holding a single "\u3000" would still be sent back as non-empty. That is likely the most common way a user on this screen ends up with a blank-looking value.

So I want one small normaliser, cleanValue, that strips from both ends every character for which Character.isWhitespace or Character.isSpaceChar is true. The first covers tabs, newlines and U+3000. The second adds U+00A0 and the other space separators that isWhitespace deliberately excludes. A null input returns "", and an all-blank input naturally collapses to "" because the two indices meet. Interior characters are untouched. That matters for bank account numbers, which users often type in groups of four, and for multi-line remarks, which keep their inner line breaks and lose only leading and trailing ones.

A second helper, readField, reads an EditText through cleanValue. The five reads in the submit listener then become uniform, and the setters and the result intent stay exactly as they are. I keep empty strings rather than switching cleared fields to null. The submit comment says the caller skips empty strings, and returning null could change how the caller's count behaves.

The prefill uses cleanValue as well, in place of the isEmpty ternary. cleanValue already maps null to "", so the ternary adds nothing. Using the same normalisation means the field opens showing exactly what would be saved. A whitespace-only value from an earlier session now opens as a genuinely empty field. This is the only place where opening the screen looks different: padded values show up trimmed.

Three comments become false and need fixing. The file header should say the fields are prefilled and written back trimmed, and that whitespace-only fields come back empty. The comment above the submit reads should describe the trimming rather than warn about its absence. The comment above the prefill should describe cleanValue instead of the empty check. The back button, the missing-extra toast path, the result key and RESULT_OK all stay as they are. The caller's launch of this activity is unaffected.

One edge case is a user who deliberately wants leading spaces, for example to indent a remark. That is not a meaningful invoice value, and the caller has no way to tell it apart from an accidental one, so dropping them is the right call. The trimmed text is not written back into the EditTexts before finish(), because the screen closes immediately and nothing reads the fields afterwards. Every other field behaves as before: a value with no surrounding blanks is passed through unchanged, since both loops stop at once and substring(0, length) returns the same text.

A test should pin down cleanValue and the submitted result together. It should cover null giving "" and "   " giving "". A lone "\u3000" and a lone "\u00A0" should both give "". " 13800000000 " should give "13800000000", "6222 0000 1234" should be unchanged, and "line one\nline two\n" should give "line one\nline two". An activity-level test can start the screen with a CreateInvoiceData whose address is "  ". It should check that the address field opens empty, and that submitting returns an object whose address is "" under InvoiceInfoActivity.INTENT_KEY_INVOICE_INFO with RESULT_OK.

@@ -1,9 +1,10 @@
 /*
  * Edits the optional invoice fields (address, phone, bank, bank account number, remark) of the
  * CreateInvoiceData passed in under InvoiceInfoActivity.INTENT_KEY_INVOICE_INFO. The fields are
- * prefilled from that object. The submit button writes them back into it and returns it with
- * RESULT_OK. The caller uses that result to replace its own copy and update its filled-field
- * count.
+ * prefilled from that object with surrounding whitespace dropped. The submit button writes the
+ * trimmed values back into it and returns it with RESULT_OK; a field holding only whitespace
+ * (including full-width and no-break spaces) is written as an empty string. The caller uses that
+ * result to replace its own copy and update its filled-field count.
  */
 package com.mirolix.invoice.ui;
 
@@ -62,25 +63,26 @@
         mBankNum = (EditText) findViewById(R.id.et_input_bank_num);
         mRemark = (EditText) findViewById(R.id.et_input_remark);
 
-        // The empty check turns a null value into an empty field.
-        mAddress.setText(TextUtils.isEmpty(mInvoiceData.getAddress()) ? "" : mInvoiceData.getAddress());
-        mPhone.setText(TextUtils.isEmpty(mInvoiceData.getPhone()) ? "" : mInvoiceData.getPhone());
-        mBank.setText(TextUtils.isEmpty(mInvoiceData.getBank()) ? "" : mInvoiceData.getBank());
-        mBankNum.setText(TextUtils.isEmpty(mInvoiceData.getBankNum()) ? "" : mInvoiceData.getBankNum());
-        mRemark.setText(TextUtils.isEmpty(mInvoiceData.getRemark()) ? "" : mInvoiceData.getRemark());
+        // cleanValue turns a null or whitespace-only value into an empty field and drops
+        // surrounding whitespace, so each field shows exactly what submitting would save.
+        mAddress.setText(cleanValue(mInvoiceData.getAddress()));
+        mPhone.setText(cleanValue(mInvoiceData.getPhone()));
+        mBank.setText(cleanValue(mInvoiceData.getBank()));
+        mBankNum.setText(cleanValue(mInvoiceData.getBankNum()));
+        mRemark.setText(cleanValue(mInvoiceData.getRemark()));
 
 
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Values are stored untrimmed, so a field holding only spaces counts as filled in
-                // the caller's count and confirmation rows. Cleared fields become empty strings,
-                // which the caller then skips.
-                String address = mAddress.getText().toString();
-                String phone = mPhone.getText().toString();
-                String bank = mBank.getText().toString();
-                String bankNum = mBankNum.getText().toString();
-                String remark = mRemark.getText().toString();
+                // Values are trimmed before they are stored, so a field holding only spaces is
+                // saved as an empty string, just like a cleared field, and the caller skips it in
+                // its count and confirmation rows. Inner spaces and line breaks are kept.
+                String address = readField(mAddress);
+                String phone = readField(mPhone);
+                String bank = readField(mBank);
+                String bankNum = readField(mBankNum);
+                String remark = readField(mRemark);
 
                 mInvoiceData.setAddress(address);
                 mInvoiceData.setPhone(phone);
@@ -97,4 +99,36 @@
             }
         });
     }
+
+    /**
+     * Returns the text of the given field without surrounding whitespace, or an empty string
+     * when the field holds nothing but whitespace.
+     */
+    private String readField(EditText field) {
+        return cleanValue(field.getText().toString());
+    }
+
+    /**
+     * Normalises a field value: null and whitespace-only values become an empty string, any
+     * other value loses its leading and trailing whitespace. Unlike String.trim() this also
+     * strips full-width (U+3000) and no-break spaces.
+     */
+    private String cleanValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
